When a MultiTypeConsumer is built with a receiver or captured value that does not fit its caseId, nothing complains at construction. The mistake only shows up later, when a value finally arrives in accept, as a bare ClassCastException. For async sources like the embedded-file lookup, that is on another thread, with no trace back to where the consumer was built and no mention of the case id.

Wrong pairings should be rejected where the consumer is created. A wrongly typed received value should also fail with a message that names the case and the expected and actual types. Null values, which the casts let through today, must keep passing.

Each case in accept casts the receiver, the captured value and the received value to fixed types, then hands them to a static helper. The constructor only stores its three arguments. A caller that pairs a caseId with the wrong receiver or captured value therefore gets a consumer that looks valid. That is easy to do, since cases 3, 4 and 5 differ only in what they capture. The error surfaces only when the source emits. For the embedded-file flow, ActionExecutor subscribes this consumer to getEmbeddedFileWithFileNameAsync, so the emission and the ClassCastException probably happen on a background thread, well after handleGotoEmbedded has returned. The stack trace then points into accept. The message says only that one class cannot be cast to another, with no case id and no hint that the problem is the argument order at construction.

I want the mismatch reported at the point where the mistake is made. For that I need the three expected types of every case in one place. I'll add a private static typesFor(caseId) that returns the receiver, captured and received types in that order. It uses a switch that mirrors the one in accept case for case. Its default branch returns the signature-info types, so unlisted ids, negatives included, keep meaning exactly what they mean today. A small requireType(caseId, role, type, value) throws IllegalArgumentException when a non-null value is not an instance of the expected type. The message names the case, the role and both class names.

The constructor calls requireType for the receiver and the captured value before it assigns the fields. accept calls it for the received value before the switch, so a wrongly typed emission also gets the clear message instead of a raw ClassCastException. The switch itself stays as it is. The casts remain and are now guaranteed to succeed for non-null values.

Null needs care. A cast of null succeeds, so today a null captured value or a null emission reaches the helper untouched. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. requireType therefore lets null through, and any null handling stays with the helpers, exactly as before.

I considered the other route the switch suggests: turn the default into an explicit signature-info case and throw for unknown ids. The comment on the switch says that unlisted ids deliberately fall to the signature-info case, though. I don't know which id the signature-info caller passes, so narrowing that would risk breaking a caller that is correct today. Keeping the default in typesFor preserves it. I also considered catching ClassCastException inside accept and rethrowing it with a better message. That still fails late and on the emitting thread, which is the actual problem.

Take an example. Today, new MultiTypeConsumer(3, fragment, "abc") constructs fine. The later accept(Integer.valueOf(2)) throws a ClassCastException because a String cannot be cast to PdfDocument. With the checks, the constructor itself throws IllegalArgumentException with "Case 3 expects the captured value to be a com.pspdfkit.document.PdfDocument but got a java.lang.String". A second example is the existing call in ActionExecutor, new MultiTypeConsumer(0, this, gotoEmbeddedAction). It passes an ActionExecutor and a GoToEmbeddedAction, both checks pass, and accepting an EmbeddedFile reaches shareEmbeddedFileAsync exactly as now. Accepting, say, a String in case 0 now fails with "Case 0 expects the received value to be a files.EmbeddedFile but got a java.lang.String" rather than a ClassCastException.

Two things callers could notice. A mismatched construction now throws at construction, and a wrongly typed value throws IllegalArgumentException instead of ClassCastException. Correct callers see no difference. The field comment on captured says the values are cast per case. It should also say they are checked against those types at construction, so I'll extend it. The case 0 comment stays accurate.

A test should pin down several things. Every case accepts its documented types without throwing at construction. A swapped captured value in case 4 (a PdfDocument instead of a Collection) is rejected by the constructor with the case id in the message. A negative id is checked against the signature-info types. Null receiver, captured and received values still pass the checks. Keeping typesFor in step with accept is the one maintenance cost, which is why the two switches sit next to each other.

@@ -33,11 +33,15 @@
     public final Object receiver;
     /**
      * The receiver and this value are cast per case, and the value given to accept is always
-     * passed as the helper's last argument.
+     * passed as the helper's last argument. Both are checked against the case's types at
+     * construction, so a mismatched pairing fails where the consumer is built; null passes.
      */
     public final Object captured;
 
     public MultiTypeConsumer(int caseId, Object receiver, Object captured) {
+        Class<?>[] types = typesFor(caseId);
+        requireType(caseId, "receiver", types[0], receiver);
+        requireType(caseId, "captured value", types[1], captured);
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
@@ -45,6 +49,7 @@
 
     @Override
     public final void accept(Object obj) {
+        requireType(this.caseId, "received value", typesFor(this.caseId)[2], obj);
         // Unlisted ids, negatives included, take the default signature-info case.
         switch (this.caseId) {
             case 0:
@@ -80,4 +85,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the receiver, captured value and received value types that the case with the given
+     * id casts to, in that order. Unlisted ids get the types of the default signature-info case.
+     */
+    private static Class<?>[] typesFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ActionExecutor.class, GoToEmbeddedAction.class, EmbeddedFile.class};
+            case 1:
+                return new Class<?>[] {ElectronicSignatureControllerView.class, BehaviorSubject.class, Disposable.class};
+            case 2:
+                return new Class<?>[] {TextFormFieldView.class, String.class, Boolean.class};
+            case 3:
+                return new Class<?>[] {PdfFragment.class, PdfDocument.class, Integer.class};
+            case 4:
+                return new Class<?>[] {PdfFragment.class, Collection.class, Integer.class};
+            case 5:
+                return new Class<?>[] {PdfFragment.class, PageContent.class, Integer.class};
+            case 6:
+                return new Class<?>[] {SharingMenu.class, Callable.class, List.class};
+            case 7:
+                return new Class<?>[] {SearchController.class, String.class, Subscription.class};
+            default:
+                return new Class<?>[] {SignatureInfoDialog.class, Runnable.class, DigitalSignatureValidationResult.class};
+        }
+    }
+
+    // Null passes, as the casts in accept let it through.
+    private static void requireType(int caseId, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects the " + role + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
